The request builder only re-declares part of Glide's option methods with its own return type. As soon as a call chain uses a placeholder, error or fallback image, a thumbnail request, a transition or one of the common crop transformations, the chain drops back to plain `RequestBuilder`. From that point the builder's own type is lost and the result can no longer be assigned to or passed as a `GlideRequestBuilder`. All of these display options should keep the chain typed as `GlideRequestBuilder`, so that typical image-loading chains work without casts.

The class wraps Glide's `RequestBuilder` and re-declares a selection of its fluent methods so each one returns `GlideRequestBuilder<TranscodeType>` instead of the base type. The covered methods are mostly caching and decoding options: `diskCacheStrategy`, `downsample`, `override`, `priority`, `signature`, `skipMemoryCache`, `transform`, and a few others such as `load`, `apply` and `addListener`. Every override follows one pattern. It calls the super method and casts the result back to the subclass.

The gap is in the options a view actually shows. `placeholder`, `error`, `fallback`, `thumbnail`, `transition`, `centerCrop`, `circleCrop` and `fitCenter` are inherited but not re-declared. Because `RequestBuilder` extends `BaseRequestOptions<RequestBuilder<TranscodeType>>`, each of these returns `RequestBuilder<TranscodeType>`. Once one of them appears in a chain, every later call resolves against the base class. The builder's own type is gone for the rest of the chain.

Callers get instances of this class through the request manager. `as(resourceClass)` constructs a `new GlideRequestBuilder<>(glide, this, resourceClass, context)`, and `asBitmap()` casts the super result to `GlideRequestBuilder<Bitmap>`. So code in the program works with this type from the first call. Take a chain such as `asBitmap().load(url).placeholder(res).priority(Priority.HIGH)`. Today `load` yields `GlideRequestBuilder<Bitmap>`, but `placeholder(res)` yields `RequestBuilder<Bitmap>`. From there `priority` is the base method, and the whole expression is a `RequestBuilder<Bitmap>`. Assigning it to a `GlideRequestBuilder<Bitmap>` field does not compile. With the new overrides, `placeholder(res)` returns `GlideRequestBuilder<Bitmap>` and so does `priority`, so the assignment compiles.

A second example: `as(Drawable.class).load(model).thumbnail(smaller).centerCrop()`. Today `thumbnail` is the base method, so `centerCrop` also returns `RequestBuilder<Drawable>`. With the change, both return `GlideRequestBuilder<Drawable>`, and any later call the class declares keeps that type.

The obvious fix is to extend the pattern the file already uses: one override per method, delegating to `super` and casting the result. A helper or a generic self-type trick would not fit here. The base class fixes its self type as `RequestBuilder<TranscodeType>`, and the existing methods show that the maintained approach is explicit covariant overrides. Keeping the same shape means the new methods behave like the old ones with respect to auto-cloning and locking. Whatever the super implementation returns is passed through unchanged.

The cast is safe for the same reason the existing casts are. The base methods either return `this` or, when auto-clone is on, a clone. `clone()` is already overridden here to return the subclass, and the base clone probably relies on `Object.clone`, which keeps the runtime class. So the object that comes back is a `GlideRequestBuilder` in both paths.

I want one coherent set rather than everything Glide offers. The set is the options that describe how the loaded image is presented, because those are what nearly every view-binding chain touches. That means the drawable and resource-id variants of `placeholder`, `error` and `fallback`, plus the `error(RequestBuilder)` overload that loads an alternative request on failure. It also covers `thumbnail(RequestBuilder)`, `transition(TransitionOptions)` for cross-fades and similar, and the three common scale transformations `centerCrop`, `circleCrop` and `fitCenter`. I leave out less common knobs such as `timeout`, `sizeMultiplier` or deprecated thumbnail variants. Adding those later is trivial and would only dilute this change.

Overload resolution needs care. `error` ends up with three declarations in this class: `Drawable`, `int` and `RequestBuilder<TranscodeType>`. All of them already exist on the base class, so re-declaring them with a narrower return type changes no resolution outcome. A call with an int literal still picks the resource variant, and a call with a `Drawable` still picks the drawable variant. A bare `error(null)` was already ambiguous against the base class and stays so. No caller can have compiled that today, so nothing breaks.

The resource-id overloads should carry `@DrawableRes`, matching the base declarations, so lint keeps flagging wrong ids at call sites that now bind to this class. The nullable drawable parameters get `@Nullable`, and the builder parameters of `error` and `thumbnail` are `@Nullable` as in the base, since passing null clears them. `transition` takes `@NonNull TransitionOptions<?, ? super TranscodeType>`, which is exactly the base signature. Anything else would be an overload rather than an override, and would leave the base method reachable with the old return type.

This requires three new imports. `android.graphics.drawable.Drawable` goes next to the `Bitmap` import. `androidx.annotation.DrawableRes` joins the other androidx annotation imports. `com.bumptech.glide.TransitionOptions` goes with the other `com.bumptech.glide` imports. `RequestBuilder` is already imported, and it serves as the parameter type of `error` and `thumbnail`. Every method keeps the annotations the file uses on its neighbours: `@Override`, `@NonNull` and `@CheckResult`. I place them near their alphabetical neighbours so the file stays easy to scan.

Nothing existing changes. The current overrides, their parameters and their casts stay as they are, and the call sites that use `as` and `asBitmap` get the same types as today. The only visible difference is that chains which previously widened to `RequestBuilder` now keep the narrower `GlideRequestBuilder` type. That is a pure widening of what compiles: code that assigned the result to `RequestBuilder` still works, because the subclass is assignable to it.

A test should pin down two things for each new method. First, called on a `GlideRequestBuilder`, it returns an instance of `GlideRequestBuilder`. Second, the option really reaches the underlying options. For example, `placeholder(id)` sets the placeholder id, `centerCrop()` registers a transformation, and `thumbnail(other)` and `error(other)` are carried into the built request. A compile-level check is also worth having: a chain like `load(x).placeholder(a).error(b).fallback(c).circleCrop().transition(t)` assigned directly to a `GlideRequestBuilder` variable.

I also want the test to exercise an auto-cloning builder, such as one derived from a locked options object. That path returns a fresh object rather than `this`, so the test proves the cast still holds there.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +37,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> type) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(type);
     }
@@ -52,6 +69,48 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> lock() {
@@ -68,6 +127,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -100,6 +173,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @NonNull
     @Override
     @CheckResult
